The published API documentation for the three private Architecture Number procedures tells a client almost nothing. Each description just repeats its summary, so nobody learns that the proposal lookup takes a bare JSON array while reparent and column recompute take a single object, or what the numbers are based on. Please give each procedure a description covering its purpose, the body shape and the response shape, and make the three definitions readable in the source. Complete the source comment on the recompute procedure too. Operation names, summaries, examples, tags, visibility and runtime behaviour must stay as they are.

The three procedures forward their payload to the impl, so what this class really owns is the contract it publishes: operation name, body type and OpenAPI metadata. The weak part is the metadata. For the lookup, both summary and description are "Get Architecture Number Proposal". Reparent uses "Architecture Number Proposal for Reparent" twice, and recompute uses "Recompute Architecture Number Columns" twice. The description field exists to say more than the title, and today it says exactly the same thing.

That matters because the three bodies are not alike. The lookup takes a JsonArray, while the other two take a JsonObject. A comment inside the lookup method says callers post a bare list, but only someone reading the Java source sees it. A client working from the generated documentation has to infer the shape from the example, and can easily assume that all three operations take an object because two of them do.

I considered making the lookup accept an object as well, so that the three would look uniform. That would change the signature and leave two accepted forms to support, all to cure a documentation problem. The array form is what callers rightly send today, so I describe it instead. The signatures, the forwarding calls and the exceptions stay untouched.

The wording has to stay within what the class supports. For the lookup I can say that numbers are computed for the given logical references from the parent's number or the Reference Document, and that the response is a JSON object holding the objects with their numbers. For reparent I can say that updated numbers follow from the new parent. For recompute I can say that the columns of a branch are recomputed. I leave out whether anything is saved, because that is decided in the impl and would need checking before the documentation promised it. For the same reason I list no payload field names; the custom examples are probably the right place for those.

The descriptions now run to several sentences, and each annotation already sits on one very long line, so adding text there would make them unreadable. I put one attribute on each line, in the same order as before. The example package is spelled out six times across the three annotations and the tag three times, which is noise that hides the parts that differ. Two private constants hold those values, so each annotation shows just the example name. I keep the summaries as literals, since each one is different and short.

Constants are safe here because annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does concatenating it with another literal. The compiler folds the expression, so whatever reads the annotation receives a plain string. The package constant ends with a dot, and its comment says so, because a missing dot would still compile and only show up as an example name that does not resolve. A tool that parses the source text rather than the compiled annotation could behave differently; I think that is unlikely, but it is worth a glance at how the documentation is generated.

Take the lookup as an example. Under the present lines its description reads "Get Architecture Number Proposal". Under the new lines it starts with "Computes Architecture Numbers for the given logical references" and states that the body is a bare JSON array, not an object wrapping one. Its bodyExample still evaluates to the same full name ending in "PRIVATE.getArchitectureNumberProposal_P", and its tag is still "dslog:ArchitectureReference". For recompute, the description changes from "Recompute Architecture Number Columns" to text that says the body is a single JSON object, while its response still ends in "recomputeArchitectureNumberColumns_R".

The recompute method also has the thinnest source comment: one sentence, with no parameters, return value or exception named, although it takes a context and a JSON object and declares ENOXException. I fill that in as part of the same work, since it is the same gap seen from the source side. I keep to what the method shows, namely that args goes to the impl unchanged.

A test should pin down the contract rather than the prose. If the annotation is retained at runtime, which I would have to confirm, reflection can check that each method's summary, bodyExample, response and tag equal the full strings used today, and that description differs from summary. If it is not retained, the same comparison can be made on the generated OpenAPI output: only the three descriptions should change. No runtime test of the forwarding calls needs new expectations, because no statement in a method body changes.

@@ -32,6 +32,16 @@
 	private final static FLP.TYPE FLP_TYPE_L = FLP.TYPE.L;
 
 	/**
+	 * Package of the custom OpenAPI body and response examples, including the trailing dot.
+	 */
+	private final static String OPENAPI_EXAMPLE_PACKAGE = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.";
+
+	/**
+	 * OpenAPI tag shared by all procedures in this class.
+	 */
+	private final static String OPENAPI_TAG = "dslog:ArchitectureReference";
+
+	/**
 	 * For given objects - compute AN based on the parent AN or Reference Document
 	 * @param context
 	 * @param logicalReferenceArray
@@ -40,7 +50,17 @@
 	 */
 	@cobot(operation = "dslog:getArchitectureNumberProposal")
 	@defaultParam(defaultParam.ParamTemplate.ALL)
-	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Get Architecture Number Proposal" , description = "Get Architecture Number Proposal" , bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM , bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.getArchitectureNumberProposal_P" , response = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.getArchitectureNumberProposal_R" , tag = "dslog:ArchitectureReference")
+	@openAPIProcedure(
+			exposition = ENOXCommonConstants.Visibility.PRIVATE,
+			summary = "Get Architecture Number Proposal",
+			description = "Computes Architecture Numbers for the given logical references, "
+					+ "based on the Architecture Number of the parent or on the Reference Document. "
+					+ "The body is a bare JSON array of logical references, not an object wrapping one. "
+					+ "The response is a JSON object holding the objects with their computed Architecture Numbers.",
+			bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+			bodyExample = OPENAPI_EXAMPLE_PACKAGE + "getArchitectureNumberProposal_P",
+			response = OPENAPI_EXAMPLE_PACKAGE + "getArchitectureNumberProposal_R",
+			tag = OPENAPI_TAG)
 	public ENOXJsonObjectBuilder getArchitectureNumberProposalOnL(@context Context context, JsonArray logicalReferenceArray) throws ENOXException {
 		// The body is a JsonArray of logical references, unlike the other procedures here, which
 		// take a JsonObject, so callers post a bare list. A new impl is built for each call, so
@@ -57,7 +77,17 @@
 	 */
 	@cobot(operation = "dslog:reparentArchitectureNumberProposal")
 	@defaultParam(defaultParam.ParamTemplate.ALL)
- 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Architecture Number Proposal for Reparent", description = "Architecture Number Proposal for Reparent" , bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM , bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.reparentArchitectureNumberProposal_P" , response = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.reparentArchitectureNumberProposal_R" , tag = "dslog:ArchitectureReference")
+	@openAPIProcedure(
+			exposition = ENOXCommonConstants.Visibility.PRIVATE,
+			summary = "Architecture Number Proposal for Reparent",
+			description = "Computes updated Architecture Numbers for the given objects, "
+					+ "based on the parent they are reparented to. "
+					+ "The body is a single JSON object describing the reparented children, not an array. "
+					+ "The response is a JSON object.",
+			bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+			bodyExample = OPENAPI_EXAMPLE_PACKAGE + "reparentArchitectureNumberProposal_P",
+			response = OPENAPI_EXAMPLE_PACKAGE + "reparentArchitectureNumberProposal_R",
+			tag = OPENAPI_TAG)
 	public ENOXJsonObjectBuilder reparentArchitectureNumberProposal(@context Context context, JsonObject reparentedChildrenArgs) throws ENOXException {
 		// No FLP type is passed here, unlike the proposal lookup above; the reparent payload goes
 		// to the impl as is, and any ENOXException propagates to the caller.
@@ -65,11 +95,24 @@
 	}
 	
 	/**
-	 * Recompute the columns for the branch
+	 * Recompute the Architecture Number columns for the branch
+	 * @param context
+	 * @param args JSON object handed to the impl unchanged
+	 * @return JSO
+	 * @throws ENOXException
 	 */
 	@cobot(operation = "dslog:recomputeArchitectureNumberColumns")
 	@defaultParam(defaultParam.ParamTemplate.ALL)
- 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Recompute Architecture Number Columns", description = "Recompute Architecture Number Columns" , bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM , bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.recomputeArchitectureNumberColumns_P" , response = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.recomputeArchitectureNumberColumns_R" , tag = "dslog:ArchitectureReference")
+	@openAPIProcedure(
+			exposition = ENOXCommonConstants.Visibility.PRIVATE,
+			summary = "Recompute Architecture Number Columns",
+			description = "Recomputes the Architecture Number columns for a branch. "
+					+ "The body is a single JSON object, not an array. "
+					+ "The response is a JSON object.",
+			bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+			bodyExample = OPENAPI_EXAMPLE_PACKAGE + "recomputeArchitectureNumberColumns_P",
+			response = OPENAPI_EXAMPLE_PACKAGE + "recomputeArchitectureNumberColumns_R",
+			tag = OPENAPI_TAG)
 	public ENOXJsonObjectBuilder recomputeArchitectureNumberColumns(@context Context context, JsonObject args) throws ENOXException {
 		// Same forwarding pattern as the reparent call, with no type argument and no preparation
 		// step before the impl is invoked.
